Every video taken through our custom camera is recorded with the same settings: at most 180 seconds, 25 frames per second and a bit rate of 3145728. A screen that only needs a short, light clip has no way to ask for one, so its users can record far more than they need and end up with large files.

Whoever sets the camera up should be able to choose the longest recording, the frame rate and the bit rate, each independently. Anything not chosen must stay as it is today. Zero or negative values should be refused immediately with an IllegalArgumentException.

The recording settings are literals inside `openCamera`: frame rate 25, longest recording 180 seconds, bit rate 3145728. The method receives only a fragment, a camera mode and a request code, so nothing about the wanted video can arrive through it. The constructor takes a permission handler and a watermark config, neither of which is about recording. Whoever creates the interceptor therefore has no say in how long or how heavy a clip becomes, and the only remedy is to change the numbers for every screen at once.

The object itself is the natural place for the choice. It is built before the camera opens, already holds state from its creator, and `openCamera` can read such state when it fills the config. Changing the signature of `openCamera` is out of the question, because it overrides a method of the selector's listener interface. So I keep the three values as fields, initialised to today's numbers, and have the config read the fields instead of the literals.

For setting them I prefer one method per value over more constructor parameters. Three additional ints in a row would be easy to swap by mistake, and a caller who cares only about duration would have to repeat the other two. Each method returns the interceptor, which matters in practice: `PictureHelper` creates the interceptor directly inside the call that registers it, so a chained call fits there without a local variable. The two-argument constructor keeps its form, and that existing expression compiles and behaves as before. I make the new fields private, unlike the two public handlers, because a direct write would bypass the range check.

Two launches show the difference. With an interceptor built from its two handlers alone, the config receives 25, 180 and 3145728 both now and afterwards. A full-length clip at those settings is 180 times 3145728 bits, roughly 70.8 million bytes of video before audio. If a screen asks for 30 seconds and leaves the rest alone, the present lines have nowhere to put that wish and still hand over 180. The new lines hand over 30 with the same frame rate and bit rate, which bounds the clip at roughly 11.8 million bytes.

Zero and negative numbers mean nothing for any of the three values. Passed on silently, they would probably surface only once the camera screen is open, far from the code that supplied them. A small shared check rejects anything below 1 when the value is set, so 0 for the duration throws an IllegalArgumentException reading "recordVideoMaxSecond must be positive: 0", and 1 is accepted. The check runs before the assignment, so a refused call leaves the earlier value in force. I set no upper bound: which frame rates and bit rates work depends on the device, and I have no sound number to pick here. Whether the camera library copes with extremely large durations still has to be checked, but no sensible screen should need them.

The fields are read at launch and not copied at construction, so a change made between two launches applies to the second one, while a camera already open keeps what it was given. The values are handed over whatever the camera mode is, exactly as the literals are today; for a plain photo they should have no effect. The class comment deserves a few words on this, since the recording limits become part of what a creator of the object can decide.

Tests should pin down the untouched case first, because existing screens rely on it: a fresh interceptor launches with 25, 180 and 3145728. Next, setting one value must leave the other two alone, and the three must not be crossed, which distinct numbers such as 30, 15 and 1000000 would reveal. Finally, each setting should reject 0 and -1, accept 1, and return the same instance so that chaining works.

@@ -16,11 +16,19 @@
 
 /**
  * 拍摄 触发回调
+ * <p>
+ * The recording limits can be chosen per interceptor through the setters below; a limit that is
+ * not set keeps its default. They are read on every launch, so a change applies to the next one.
  */
 public class CameraInterceptor implements OnCameraInterceptListener {
 
     public WatermarkConfig resultListener;
     public PermissionHandler permissionHandler;
+
+    // Recording limits handed to the camera, private so that every change passes the range check.
+    private int videoFrameRate = 25;
+    private int recordVideoMaxSecond = 180;
+    private int videoBitRate = 3145728;
 
     /**
      * Both handlers are stored as given, with no null check, and are passed on to every camera
@@ -31,6 +39,31 @@
         this.permissionHandler = permissionHandler;
     }
 
+    /** Frames per second of a recorded video, at least 1. */
+    public CameraInterceptor setVideoFrameRate(int framesPerSecond) {
+        this.videoFrameRate = requirePositive(framesPerSecond, "videoFrameRate");
+        return this;
+    }
+
+    /** Longest video the camera records, in seconds, at least 1. */
+    public CameraInterceptor setRecordVideoMaxSecond(int seconds) {
+        this.recordVideoMaxSecond = requirePositive(seconds, "recordVideoMaxSecond");
+        return this;
+    }
+
+    /** Bits per second of a recorded video, at least 1. */
+    public CameraInterceptor setVideoBitRate(int bitsPerSecond) {
+        this.videoBitRate = requirePositive(bitsPerSecond, "videoBitRate");
+        return this;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void openCamera(Fragment fragment, int cameraMode, int requestCode) {
         // openCamera is called in place of the default camera, so everything the launch needs is
@@ -38,9 +71,9 @@
         SimpleCameraX config = SimpleCameraX.of();
         config.isAutoRotation(true);
         config.setCameraMode(cameraMode);
-        config.setVideoFrameRate(25);
-        config.setRecordVideoMaxSecond(180);
-        config.setVideoBitRate(3145728);
+        config.setVideoFrameRate(videoFrameRate);
+        config.setRecordVideoMaxSecond(recordVideoMaxSecond);
+        config.setVideoBitRate(videoBitRate);
         config.isDisplayRecordChangeTime(true);
         config.isManualFocusCameraPreview(true);
         config.isZoomCameraPreview(true);
